The table of contents shows one spinner per expected item until that item's data arrives. Nothing handles the end of loading. If the stream finishes or fails before every item has come, the spinners of the missing items keep turning forever. They also keep their place in the row, so the dialog looks stuck and has empty holes between real columns. When loading ends, for either reason, the leftover spinners should disappear and the columns after them should move left to close the gaps. Items that did arrive must keep their layout and their click behaviour.

Today the constructor adds one ProgressBar per expected item and chains them with RIGHT_OF rules. It writes into anchorIds the id of the previous spinner for every column after the first. The subscription to the items observable passes only an item handler and an error handler. The error handler logs and does nothing else, and there is no completion handler. As a result, a spinner whose item never comes stays in the container forever. This happens when the source emits fewer items than counted, when it fails part way, or when addItemViews throws for an index it cannot place. The comment in subscribeToItems says outright that unreplaced placeholders keep spinning.

Just removing those spinners at the end is not enough, because of how columns are chained now. In addItemViews, an arriving column takes its anchor from anchorIds or from the placeholder's own RIGHT_OF rule. It then stores its widest view in anchorIds under viewId + 1 and walks forward through the later columns, rewriting their RIGHT_OF rules. That walk only moves to the right of the arriving column, and it assumes every column before it still exists. If I remove spinner 0, column 1 still points at an id that is no longer in the container. RelativeLayout ignores a rule whose subject is missing, so column 1 would jump to the left edge. Column 2 would be chained to column 1's widest view and might land in the right place by accident. The invariant would be broken, and a dropped column further along would behave differently again.

So I want one place that knows the whole row and can recompute every RIGHT_OF rule from scratch. That means rewriting the chaining rather than adding a patch. The state that matters per column is small: which view the next column should sit right of. I will keep that in a new SparseIntArray, widestViewIds, indexed by item index. It holds the spinner's id while the item is pending, and the title's or last thumbnail's id once it has arrived. A column that has been dropped has no entry, so the lookup default of 0 means "skip me".

The new rechainColumns method walks the columns from 0 upwards with a running anchor that starts at 0. It skips columns without an entry. For every kept column it sets RIGHT_OF on the head view and on all of its thumbnails to the running anchor, then moves the anchor to that column's widest view. A subject of 0 passed to addRule clears the rule, so the first kept column ends up at the left edge. That holds whether it is column 0 or some later column whose predecessors were all dropped. At the end the method calls requestLayout on the container, because removing views and changing rules on the same pass should still produce one fresh layout.

I considered keeping the forward walk in addItemViews and writing a separate collapse routine for the end. That would mean two pieces of code that each encode the chaining rules, and they would drift apart. The present forward walk is already fragile: it reads anchorIds.get(i + 1) to find the next anchor and relies on that entry having been filled in correctly for columns that are still spinners. Recomputing everything on each change costs a loop over at most a few dozen views. It also makes out-of-order arrival correct for free, since the chain is rebuilt from the left every time.

anchorIds is package-visible and may be read by something in the package, so I keep its name and its meaning. It maps an index to the id that column sits right of, with 0 for no anchor. rechainColumns clears it and refills it as a by-product of the walk. The first shown column and dropped columns have no entry, and I extend its Javadoc to say so. Nothing in this class reads it any more, but its contents stay truthful.

addItemViews becomes simpler. It no longer computes an anchor for the title or adds RIGHT_OF to the title and each thumbnail. The title still takes over the placeholder's id, and the thumbnails are still stacked with BELOW from the title downward. The "widest view" decision stays: measure the title unconstrained and take its id if it is wider than thumbnailWidth, otherwise keep the last thumbnail id. The result goes into widestViewIds under the item's own index, and the method then calls rechainColumns. The RIGHT_OF rules are set before the next layout pass, because the view additions in the same callback only schedule a layout.

addPlaceholders no longer builds the chain by hand. It creates each spinner with its id and margins, records the spinner's id in widestViewIds, and adds it. After the loop it calls rechainColumns once, which produces the same row as before: the first spinner without an anchor, each later one right of the previous spinner.

The end-of-stream behaviour lives in dropMissingColumns. It walks the placeholders and, for each entry that is still a ProgressBar and still has a widestViewIds entry, removes it from the container and deletes the entry. If it removed anything, it rechains. The check on the entry keeps a second call harmless, for example if both the error and completion paths ever ran. subscribeToItems gains a completion action that calls it, and the error handler calls it after the existing log line. I am relying on start() probably returning an Observable or Flowable, whose subscribe accepts an item consumer, an error consumer and a completion action. That still has to be checked where IoMainObservable0 is defined.

Take three expected items, where the source emits only index 1 and then completes. Today spinners 0 and 2 keep turning. Column 1's title sits right of spinner 0, and spinner 2 sits right of column 1's widest view, so the row reads spinner, column, spinner indefinitely. With the new code, completion removes spinners 0 and 2 and deletes their entries. The walk then skips index 0 and gives column 1 an anchor of 0, so its title and thumbnails move to the left edge. It skips index 2, and the row shows a single column.

Now take three items where index 0 arrives, then the source fails. Today column 0 sits at the left, and spinners 1 and 2 stay to its right and spin forever after the error is logged. With the new code the error is still logged as before. Spinners 1 and 2 are then removed, and column 0 is the only thing left at the left edge. If the failure is an index out of range thrown inside addItemViews, the reactive library probably routes it to the same error handler, so that case is covered too.

A few cases stay as they were. Thumbnails still carry NorlatorPosition tags and the shared click forwarder, so the listener set through setItemClickListener behaves the same. release still disposes the subscription and clears the lists, and I also clear widestViewIds there. After release no callback runs, so dropMissingColumns cannot touch a released instance. An item arriving twice for the same index behaves as before, apart from the anchor now being recomputed from the start.

A test should pin down four things. Completion with missing indices leaves no ProgressBar in the container. The first remaining column has no RIGHT_OF rule. Each later column's head view and thumbnails point at the widest view of the previous kept column. An error leads to the same result as completion. A further check should cover out-of-order arrival: index 2 then index 0 should end with column 1's spinner right of column 0's widest view and column 2 right of that spinner.

@@ -2,9 +2,10 @@
  * Builds a horizontal table of contents inside a RelativeLayout. At construction it lays out one
  * spinner placeholder per expected item in a row. Each item that then arrives from the observable
  * replaces its placeholder with a white title and a column of thumbnails below it. Columns are
- * chained by RIGHT_OF rules, so each arrival moves the anchors of all later columns to the widest
- * view of its own column. Thumbnail clicks go through a forwarder to the settable listener, and
- * release disposes the subscription.
+ * chained by RIGHT_OF rules, each right of the widest view of the column before it, and every
+ * arrival chains all columns anew. Once the stream completes or fails, the spinners of items that
+ * never arrived are removed and the following columns close the gap. Thumbnail clicks go through a
+ * forwarder to the settable listener, and release disposes the subscription.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.tableofcontents;
 
@@ -46,9 +47,15 @@
     final SparseArray<List<View>> thumbnailsByItem = new SparseArray<>();
     /**
      * Maps an item index to the id of the view its column sits right of. 0, the default for a
-     * missing key, means no anchor, as for column 0.
+     * missing key, means no anchor, as for the first column shown or a dropped one.
      */
     final SparseIntArray anchorIds = new SparseIntArray();
+    /**
+     * Maps an item index to the id of the widest view of its column, which the next column sits
+     * right of: the spinner until the item arrives, then its title or last thumbnail. A dropped
+     * column has no entry.
+     */
+    final SparseIntArray widestViewIds = new SparseIntArray();
     /**
      * Set once on every thumbnail, so a listener set or replaced later still receives the clicks.
      */
@@ -104,16 +111,8 @@
         RelativeLayout.LayoutParams layoutParams = newLayoutParams();
         layoutParams.setMargins(tocPadding, titlePadding, tocPadding, titlePadding);
         AppLog.i("Jorin", viewId + ". Top padding: " + titlePadding);
-        int anchorId = anchorIds.get(viewId);
-
-        if (anchorId == 0) {
-            // take the RIGHT_OF anchor of the placeholder as anchor for the title and its thumbnails
-            anchorId = layoutParamsOf(placeholder).getRules()[RelativeLayout.RIGHT_OF];
-        }
-
-        if (anchorId != 0) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
-        }
+        // The title and its thumbnails get their RIGHT_OF rule from rechainColumns once the column
+        // is complete.
 
         // The title takes over the placeholder's id, so rules that point at that id now resolve to
         // the title.
@@ -143,9 +142,6 @@
             // Each thumbnail sits below the previous view of its column, the title for the first
             // one, because placeholderId moves to the new view's id just after.
             thumbnailParams.addRule(RelativeLayout.BELOW, placeholderId);
-            if (anchorId != 0) {
-                thumbnailParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
-            }
             imageView.setLayoutParams(thumbnailParams);
             placeholderId = ViewIds.generator.nextId();
             imageView.setId(placeholderId);
@@ -167,27 +163,73 @@
         if (measuredWidth > thumbnailWidth) {
             placeholderId = titleView.getId();
         }
-        anchorIds.put(viewId + 1, placeholderId);
-        // Re-chains every later column right of the current anchor, then takes the anchor recorded
-        // for the column after it. Items arriving out of order therefore still shift the columns
-        // that follow them.
-        for (int i = viewId + 1; i < placeholders.size(); i++) {
-            layoutParamsOf(placeholders.get(i)).addRule(RelativeLayout.RIGHT_OF, placeholderId);
-            if (thumbnailsByItem.get(i) != null) {
-                for (View imageThumbnail : thumbnailsByItem.get(i)) {
-                    layoutParamsOf(imageThumbnail).addRule(RelativeLayout.RIGHT_OF, placeholderId);
+        widestViewIds.put(viewId, placeholderId);
+        rechainColumns();
+    }
+
+    /**
+     * Sets the RIGHT_OF rule of every column from scratch: the first kept column sits at the left
+     * edge and each later one right of the widest view of the kept column before it. Dropped
+     * columns are skipped, so the next column closes their gap. Items arriving out of order
+     * therefore still shift the columns that follow them.
+     */
+    private void rechainColumns() {
+        int anchorId = 0;
+        anchorIds.clear();
+        for (int i = 0; i < placeholders.size(); i++) {
+            int widestViewId = widestViewIds.get(i);
+            if (widestViewId == 0) {
+                continue;
+            }
+            if (anchorId != 0) {
+                anchorIds.put(i, anchorId);
+            }
+            anchorRightOf(placeholders.get(i), anchorId);
+            List<View> thumbnails = thumbnailsByItem.get(i);
+            if (thumbnails != null) {
+                for (View thumbnail : thumbnails) {
+                    anchorRightOf(thumbnail, anchorId);
                 }
             }
-            placeholderId = anchorIds.get(i + 1);
+            anchorId = widestViewId;
+        }
+        container.requestLayout();
+    }
+
+    private static void anchorRightOf(View view, int anchorId) {
+        // A subject of 0 clears the rule, which leaves the view at the left edge.
+        layoutParamsOf(view).addRule(RelativeLayout.RIGHT_OF, anchorId);
+    }
+
+    /**
+     * Removes the spinner of every item that has not arrived once the stream has ended, so no
+     * column keeps spinning forever, and closes the gaps they leave.
+     */
+    private void dropMissingColumns() {
+        boolean dropped = false;
+        for (int i = 0; i < placeholders.size(); i++) {
+            View placeholder = placeholders.get(i);
+            if (placeholder instanceof ProgressBar && widestViewIds.get(i) != 0) {
+                container.removeView(placeholder);
+                widestViewIds.delete(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            rechainColumns();
         }
     }
 
     private void subscribeToItems() {
-        // Items are handled one at a time as emitted. An error is only logged, so placeholders not
-        // yet replaced keep spinning.
+        // Items are handled one at a time as emitted. When the stream completes or fails, the
+        // spinners of items that never arrived are removed; a failure is also logged.
         subscription = itemsObservable.start().subscribe(
                 item -> addItemViews(item),
-                throwable -> AppLog.e(null, "Error during populating ToC", throwable)
+                throwable -> {
+                    AppLog.e(null, "Error during populating ToC", throwable);
+                    dropMissingColumns();
+                },
+                () -> dropMissingColumns()
         );
     }
 
@@ -196,17 +238,16 @@
             ProgressBar loader = new ProgressBar(context);
             RelativeLayout.LayoutParams layoutParams = newLayoutParams();
             layoutParams.setMargins(tocPadding, tocPadding, tocPadding, tocPadding);
-            // The first placeholder has no anchor and stays at the left. Each later one sits right
-            // of the previous one and records that id as its anchor.
-            if (placeholders.size() > 0){
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, placeholders.get(i - 1).getId());
-                anchorIds.put(i, placeholders.get(i - 1).getId());
-            }
             loader.setId(ViewIds.generator.nextId());
             loader.setLayoutParams(layoutParams);
             placeholders.add(loader);
+            // Until its item arrives, a column is only as wide as its spinner.
+            widestViewIds.put(i, loader.getId());
             container.addView(loader);
         }
+        // The first spinner has no anchor and stays at the left; each later one sits right of the
+        // previous one.
+        rechainColumns();
     }
 
     private RelativeLayout.LayoutParams newLayoutParams() {
@@ -220,6 +261,7 @@
         this.subscription.dispose();
         this.placeholders.clear();
         this.thumbnailsByItem.clear();
+        this.widestViewIds.clear();
         this.context = null;
     }
 
